The like button always draws its left icon as a 24dp square, whatever the text size or the room around it. A screen that wants a smaller or larger heart has no lasting way to get one, because every bind and every confirmed like or cancel puts the 24dp icon back. Let the host choose the icon's size in dp, before or after the model is bound, and have the button keep that size through every later state change. Screens that choose nothing must keep today's 24dp icon, and a size of zero or less should mean that default.

The number 24 is written straight into the drawing code. In bindModel both branches load a drawable, set its bounds to dip2px of 24 on each side and hand it to setCompoundDrawables. The success handlers of the like and cancel listeners do the same thing again with their own drawable. That makes four copies of the same three statements, differing only in which resource they load, and none of them consults anything a host could set.

A host might try to work around this from outside, since setCompoundDrawables is a public TextView method. It could bind the model and then install its own smaller drawable. That holds only until the user taps: when the like is confirmed, AddLikeRequestListener.onSuccess builds a fresh 24dp drawable and replaces the host's one, so the icon visibly jumps in size. Cancelling does the same, and so does the next bindModel. The size therefore has to be something the button itself remembers and applies on each redraw.

The natural shape is a setter beside the existing ones, setIconSize(int sizeDp), storing its value in a field that starts at a named default of 24. I take dp rather than pixels because the present code already thinks in dp and passes the value through DWViewUtil.dip2px, so the host gives the same unit and the conversion stays in one place. A styleable XML attribute would also suit a view, but it needs a resource declaration outside this class, and the button already takes the rest of its configuration through methods.

With a variable size, keeping four copies of the drawing code would be asking for one of them to be missed. I fold them into a private updateIcon that picks the lit drawable when mModel.status is true and the plain one otherwise, computes the pixel size once and sets the left compound drawable. It reads the status from the model instead of taking a parameter. That is safe at all the places that draw: bindModel assigns mModel just before, and each listener assigns mModel.status on the line before the icon is drawn. The icon and the status it stands for then cannot drift apart.

The order of calls needs thought. If the host sets the size before binding, there is no model yet, so the setter must not draw; it only records the value and bindModel picks it up. If the model is already bound, waiting for the next bind or tap would leave the old size on screen, so the setter redraws at once. The null check on mModel in setIconSize separates those two cases and is needed because updateIcon dereferences the model.

A size change while a like request is pending is also fine. The status changes only in onSuccess, so a redraw in the meantime shows the icon for the state still held, at the new size, and the confirmation later draws the other icon at that same new size. The count and label are not touched by a resize at all.

For zero or negative input I fall back to the default instead of throwing. Zero bounds would give an invisible icon and negative ones make no sense, and a host that recycles the button gets an easy way to return to the standard look. The setter normalises first and then compares, so asking for the size already in use does nothing and does not replace the drawable needlessly.

Take a bound model with status false and a host that wants 16dp. Under the present lines bindModel draws the plain icon with dip2px of 24 on each side, and after a confirmed like the lit icon also gets 24. With the new lines, setIconSize(16) after binding redraws the plain icon with dip2px of 16, and the confirmed like draws the lit icon with 16 too. A following setIconSize(0) turns into 24 and redraws the lit icon at the default.

The existing user of the button, the video feed controller, calls init, sets the tracking adapter and the callback and then binds a model, without choosing a size. For it mIconSizeDp stays at 24, so the bounds and the drawables come out as before, as does the order of work inside the listeners: icon first, then count and label. The comment on bindModel states a 24dp square as fact, which stops being true, so it has to point to the configured size instead.

A test should pin the default first: bind without a size and check that the left drawable's bounds match dip2px of 24. Then it should set 16 before binding and, separately, after binding, and expect the smaller bounds both times. The most valuable case drives a fake IDWLikeAdapter through a like and a cancel and checks that the bounds stay at 16 after each, because that is where the size is lost today. Zero and a negative value should both give the default.

@@ -26,6 +26,15 @@
 
 public class LikeBtn extends AppCompatTextView implements View.OnClickListener {
 
+    /**
+     * Icon side in dp for hosts that never choose one.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    /**
+     * Side of the square left icon in dp; every redraw of the icon uses it.
+     */
+    private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
     private IctStarModel mModel;
     private IDWUserTrackAdapter mUTAdapter;
     private IDWLikeAdapter mLikeAdapter;
@@ -77,26 +86,48 @@
         mUTAdapter = model;
     }
 
+    /**
+     * Sets the side of the square left icon in dp; zero or less goes back to the default. It may
+     * be called before or after bindModel: with a model already bound the icon is redrawn at once,
+     * otherwise the size is used when the model arrives.
+     */
+    public void setIconSize(int sizeDp) {
+        int newSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        if (newSizeDp == mIconSizeDp) {
+            return;
+        }
+
+        mIconSizeDp = newSizeDp;
+        if (mModel != null) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Draws the left icon for the current model status at the configured size; needs a bound
+     * model.
+     */
+    private void updateIcon() {
+        Drawable drawable = getResources().getDrawable(mModel.status
+                ? R.drawable.ict_hiv_appreciate_light_btn
+                : R.drawable.ict_hiv_appreciate_btn);
+        int size = DWViewUtil.dip2px(getContext(), mIconSizeDp);
+        drawable.setBounds(0, 0, size, size);
+        setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setOnGetstarResultCallback(OnGetStarResultCallback callback) {
         mOnGetStarResultCallback = callback;
     }
 
     /**
-     * Sets a 24dp-square left icon, lit when status is true, and shows the precomputed countNum,
-     * or the placeholder text when count is zero or less.
+     * Sets a square left icon of the size given to setIconSize, lit when status is true, and shows
+     * the precomputed countNum, or the placeholder text when count is zero or less.
      */
     public void bindModel(IctStarModel model) {
         mModel = model;
 
-        if (mModel.status) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ict_hiv_appreciate_light_btn);
-            drawable.setBounds(0, 0, DWViewUtil.dip2px(getContext(), 24), DWViewUtil.dip2px(getContext(), 24));
-            this.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ict_hiv_appreciate_btn);
-            drawable.setBounds(0, 0, DWViewUtil.dip2px(getContext(), 24), DWViewUtil.dip2px(getContext(), 24));
-            this.setCompoundDrawables(drawable, null, null, null);
-        }
+        updateIcon();
 
         if (mModel.count > 0) {
             setText(mModel.countNum);
@@ -161,9 +192,7 @@
         public void onSuccess(Object args) {
             mModel.mAddLikeRequesting = false;
             mModel.status = true;
-            Drawable drawable = getResources().getDrawable(R.drawable.ict_hiv_appreciate_light_btn);
-            drawable.setBounds(0, 0, DWViewUtil.dip2px(getContext(), 24), DWViewUtil.dip2px(getContext(), 24));
-            LikeBtn.this.setCompoundDrawables(drawable, null, null, null);
+            updateIcon();
             // countNum is recomputed from the new count, so bindModel will later show the same
             // label.
             mModel.count++;
@@ -189,9 +218,7 @@
         public void onSuccess(Object args) {
             mModel.mAddLikeRequesting = false;
             mModel.status = false;
-            Drawable drawable = getResources().getDrawable(R.drawable.ict_hiv_appreciate_btn);
-            drawable.setBounds(0, 0, DWViewUtil.dip2px(getContext(), 24), DWViewUtil.dip2px(getContext(), 24));
-            LikeBtn.this.setCompoundDrawables(drawable, null, null, null);
+            updateIcon();
             // Mirrors the like path: count drops by one and the label falls back to the
             // placeholder once it reaches zero.
             mModel.count--;
